On the salon order list, finishing an order behaves differently depending on its status. For an order still "in activity" (status 3), the finish button first asks for confirmation. For an order whose activity has ended (status 4), the same-looking button marks the order finished at once, so a stray tap cannot be undone.

The hosting screen should be able to turn on the same confirmation for ended orders. It should use the same dialog and texts as status 3. When the option is left off, the list should behave exactly as it does today, and status 3 should keep asking as it does now.

In updateOperations, statuses 3 and 4 set up their action box almost identically. Both show the box, make the left button invisible, set the salon_activity_completed label and use the pay background. The difference is in the right button's listener. For status 3 it builds a CustomDialog with the order_makeup_finished title and the order_res_again_hint message. It wires the sure button to ctx.markSalonOrderFinished(unionResId), shows the dialog, and then sets the cancel and sure captions. For status 4 the listener calls ctx.markSalonOrderFinished(unionResId) directly. The existing comment on case 4 says this openly: the button "marks the order finished immediately, without a dialog".

So the user sees the same label and the same button shape in both states, but gets two different results. Marking an order finished is a real state change on the server side, reached through the activity. For status 4 it happens on one tap with no chance to back out. Some screens may well want that. Others would rather protect ended orders the way in-progress ones are protected. Today the only way to get that is to fork the adapter, so a small option is the natural fix.

I keep the default exactly as it is: the option is off, and status 4 finishes immediately. The adapter is created from a fragment through the three-argument constructor, followed by setList. That call site must keep compiling and behaving the same, so I add no constructor parameter. A boolean field, confirmFinishWhenEnded, starts as false and gets a setter and a getter. A host that wants the confirmation calls the setter once after creating the adapter. A host that doesn't gets today's behaviour.

Another shape the code invites is a new constructor overload taking the flag. It would work, but it only adds one more way to build the adapter, and the flag then could not be changed later. Making status 4 always confirm is simpler still, but it silently changes behaviour that the activity and its users may rely on, and the task asks for an option.

The dialog construction is currently inlined inside the status 3 listener. Copying those dozen lines into case 4 would give two dialogs to keep in sync: title, message, both button captions and the sure callback. So I move the dialog into a private helper, showFinishConfirmDialog(final long unionResId). It contains exactly what the status 3 listener does today, in the same order: build the dialog with ctx, R.style.mystyle and R.layout.customdialog; set the sure listener to markSalonOrderFinished; show; then set the cancel and sure names. Setting the captions after show() is kept as is. I do not reorder it, because CustomDialog probably inflates its buttons on show and the captions only stick afterwards. The status 3 listener then just calls the helper, and its comment moves along, saying it always asks first.

The status 4 listener reads confirmFinishWhenEnded when the click happens, not when the row is bound. The anonymous listener reaches the field through the adapter instance, so toggling the option takes effect on the next tap. There is no need for notifyDataSetChanged, and no risk that a recycled row keeps a listener built under the old setting. Capturing the value into a final local in updateView, like resStatus and unionResId, would have tied it to the moment of binding. That makes the setter's effect depend on scrolling, which is the wrong semantics for a screen-wide option.

Two examples show the difference. Take an order with resStatus 4 and unionResId 1001, with the option left at its default. Tapping the right button calls markSalonOrderFinished(1001) immediately, both before and after the change. Now call setConfirmFinishWhenEnded(true) and tap the same row. The order_makeup_finished dialog appears instead, and markSalonOrderFinished(1001) runs only if the sure button is pressed. An order with resStatus 3 and unionResId 2002 shows the dialog on every tap whatever the option says, just as it does now, because its listener always goes through the helper.

Nothing else in the switch moves. The box visibility, label, background and setFocusable(true) for 3 and 4 stay where they are. Cases 1, 2, 7 and 8 still hide the box. Cases 5 and 6 still depend on whichTab. The row-wide click on rlParentBox still opens the detail screen for every status. refreshContent, startOrderInfoActivity and startOrderRateActivity are untouched.

Comments need mending in four spots. The case 4 comment currently claims "without a dialog", which becomes only conditionally true; it will say the button finishes immediately unless the option is set. The status 3 comment moves to the call of the helper. The helper's own comment describes what it does. The header comment at the top of the class describes the click behaviour as opening one of two activities or calling markSalonOrderFinished. I extend it with a sentence saying that status 3 always confirms first and status 4 only when the option is on, so a reader of the header isn't misled.

For edge cases, the helper takes unionResId as a final long so the inner sure listener can capture it. That is the same value the status 3 listener captured before, so the id passed to markSalonOrderFinished is unchanged. If the sure button is never pressed, nothing is called, exactly as today for status 3. What CustomDialog does on cancel isn't my concern here; the behaviour is unchanged because the construction is the same. CustomDialog is still imported and used, now from the helper, so the imports stay as they are. Calling the setter while a dialog is already open has no effect on that dialog. It only decides what the next tap on a status 4 row does.

A test should pin down four things. With the default setting, a tap on a status 4 row calls markSalonOrderFinished with that row's id and shows no dialog. After enabling the option, the same tap shows the dialog, and the call happens only from the dialog's sure button, with the same id. A status 3 row shows the dialog in both settings. The getter reflects whatever the setter last received, starting from false. A check that a recycled row switching from status 3 to status 4 still follows the option would also be useful, since listeners are replaced on every bind.

@@ -6,6 +6,8 @@
  * codes 1–8 drive both switches, and the whichTab given at construction hides the action box for
  * statuses 5 and 6 when it equals 2. Clicks either open SalonOrderInfoActivity or
  * SalonRatingActivity with Bundle extras, or call back into the activity's markSalonOrderFinished.
+ * Finishing a status 3 order always goes through a confirmation dialog; a status 4 order goes
+ * through the same dialog only when the confirm-on-ended option is turned on.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -54,6 +56,11 @@
      * Only compared with 2, in status cases 5 and 6, to hide the comment button on that tab.
      */
     private int whichTab;
+    /**
+     * When true, the status 4 button asks with the same dialog as status 3 before marking the order
+     * finished; by default it marks it at once. Read when the button is tapped.
+     */
+    private boolean confirmFinishWhenEnded = false;
     private ImageLoader loader = null;
     private DisplayImageOptions options;
     public static final String TAG = SalonOrderListAdapter.class.getSimpleName();
@@ -94,6 +101,18 @@
         this.list = list;
     }
 
+    /**
+     * Turns the confirmation dialog for finishing ended (status 4) orders on or off. The value is
+     * read on each tap, so rows already on screen follow it without a rebind.
+     */
+    public void setConfirmFinishWhenEnded(boolean confirm) {
+        this.confirmFinishWhenEnded = confirm;
+    }
+
+    public boolean isConfirmFinishWhenEnded() {
+        return confirmFinishWhenEnded;
+    }
+
     @Override
     public int getCount() {
         // No null check here, unlike the flow adapter.
@@ -227,28 +246,18 @@
                 holder.llBtnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In status 3 the right button asks first; only the dialog's confirm
-                        // button calls markSalonOrderFinished with this row's reservation id.
-                        CustomDialog customDialog = new CustomDialog(ctx, R.style.mystyle, R.layout.customdialog,
-                                ctx.getString(R.string.order_makeup_finished),
-                                ctx.getString(R.string.order_res_again_hint));
-                        customDialog.setOnButtonSureClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ctx.markSalonOrderFinished(unionResId);
-                            }
-                        });
-                        customDialog.show();
-                        customDialog.setCancleName(ctx.getString(R.string.complete_not_finished_yet));
-                        customDialog.setSureName(ctx.getString(R.string.complete_confirm_finished));
+                        // In status 3 the right button always asks first; only the dialog's
+                        // confirm button calls markSalonOrderFinished with this row's reservation id.
+                        showFinishConfirmDialog(unionResId);
                     }
                 });
                 holder.rlParentBox.setFocusable(true);
                 break;
 
             case 4: // 活动结束
-                // Status 4 shows the same label and background as status 3, but its button marks
-                // the order finished immediately, without a dialog.
+                // Status 4 shows the same label and background as status 3. Its button marks the
+                // order finished immediately unless confirmFinishWhenEnded is set, in which case it
+                // asks with the same dialog as status 3.
                 holder.llBtnBox.setVisibility(View.VISIBLE);
                 holder.btnLeft.setVisibility(View.INVISIBLE);
                 holder.tvBtnTxt.setText(ctx.getString(R.string.salon_activity_completed));
@@ -256,7 +265,11 @@
                 holder.llBtnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ctx.markSalonOrderFinished(unionResId);
+                        if (confirmFinishWhenEnded) {
+                            showFinishConfirmDialog(unionResId);
+                        } else {
+                            ctx.markSalonOrderFinished(unionResId);
+                        }
                     }
                 });
                 holder.rlParentBox.setFocusable(true);
@@ -354,6 +367,25 @@
     }
 
     /**
+     * Asks whether the salon service is really finished before marking it; only the dialog's
+     * confirm button calls markSalonOrderFinished with the given reservation id.
+     */
+    private void showFinishConfirmDialog(final long unionResId) {
+        CustomDialog customDialog = new CustomDialog(ctx, R.style.mystyle, R.layout.customdialog,
+                ctx.getString(R.string.order_makeup_finished),
+                ctx.getString(R.string.order_res_again_hint));
+        customDialog.setOnButtonSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ctx.markSalonOrderFinished(unionResId);
+            }
+        });
+        customDialog.show();
+        customDialog.setCancleName(ctx.getString(R.string.complete_not_finished_yet));
+        customDialog.setSureName(ctx.getString(R.string.complete_confirm_finished));
+    }
+
+    /**
      * Opens the detail screen. The "order_type" key carries the fromOrderList flag as a boolean,
      * while the product type goes under "product_type"; the receiver has to read these keys with
      * matching getters.
